The account job tests only walk the happy paths. Apart from the short phone number and the unticked agreement, no test checks what happens when a user gets something wrong. Examples are a wrong SMS code, a wrong password, a wrong code on registration, two new passwords that differ, or a wrong old password. Nothing proves that such a refusal keeps the user on the screen or leaves the server untouched.

Each job should also be covered from the refusing side. The screen should stay open, the user should not be sent elsewhere, and the account on the server should stay as it was. A corrected retry should still succeed where that makes sense.

The token-refresh tests should also confirm on the server whether the password change really happened.

Today the typical job test follows the same pattern: type valid input, click, wait for the known success toast, then check the next screen and the server. The two tests that do exercise a refusal are shortPhoneSendsNoCode and the agreement part of a4ModeSwitchShowPasswordAndAgreementCheck. Both are refusals the device makes on its own before any request is sent, so both can read the toast immediately. No test sends bad input to the stand-in server and looks at what the app does with its answer.

That leaves real gaps. If a wrong SMS code still led home, or a mismatched pair of new passwords still reset the password, or a wrong old password still changed it, every existing test would pass. The same is true if the app closed the screen on a refusal so the user could not correct the input. The server side matters as much as the UI here. A refusal that shows a toast but still writes the new password is worse than one that shows nothing.

The first problem is how to wait for a refusal. The existing toast helper polls until the latest toast equals an expected text. I do not want to hard-code the refusal texts, because they probably come from the server's meta message and are not part of what these tests pin down. What matters is that some toast appears, that it is not the success toast, and that the screen stays open. So I wait on the number of shown toasts instead of their text. ShadowToast.shownToastCount is read before the click, and the wait ends once the count has grown. Counting also avoids a trap: in several of these tests the latest toast before the click is already 验证码已发送 from askCode. A text-based wait would not notice a new toast whose text happened to match the old one, but a count does.

The helper clicks the button, waits for the new toast, asserts that the screen is not finishing, and returns the toast text. The caller then asserts that the text is not its job's success toast. Where a job has no known success toast, as with login, which goes home without one that these tests check, the caller checks instead that no activity was started. It does this with peekNextStartedActivity and assertNull, the same non-consuming look that firstCodeLogin already uses.

For the wrong-code cases I want a code that is wrong but otherwise well formed. A code of the wrong length might be refused on the device and never reach the server, and the server's check is what I want to exercise. So a small helper takes the real code from askCode and changes only its last digit: a 0 becomes 1 and anything else becomes 0. The length and the leading digits stay the same. For a real code 483920 it gives 483921, and for 123456 it gives 123450. It can never return the real code, because the last character always changes.

Registration with a wrong code needs a negative check on the server: the new number must not exist afterwards. The current user helper throws an AssertionError for a missing tel, which is right for the positive checks and useless for a negative one. I split it. A lookup scans /control/state and returns null when the tel is absent, and user keeps its exact behaviour on top of that, throwing "no user " plus the tel. a6Register and a8SetPasswordAfterFirstCodeLogin keep working unchanged, and the new test can assertNull on the lookup for 13900000008. I use a different number from a6Register's 13900000009 so that a reader never wonders whether the tests depend on each other. The tearDown reset already isolates them anyway.

Password login with a wrong password is refused by the server, so the test types the seed number with wrong999, ticks the agreement so the local check passes, and expects a refusal with nothing started. The SMS-code login case does the same with the altered code. Neither checks the stored token, because I cannot be sure what an untouched preference reads as. The absence of a started activity is the precise signal for "did not go home".

For the forgotten-password screen I type the real code and two new passwords that differ, new54321 and new54322. After the refusal the text must not be 密码重置成功. passwordLogin("abc12345") must still return 200 and passwordLogin("new54321") must not. Today the only password checks after a reset are positive ones, so the negative pair shows that nothing was written. The comparison uses meta.code as the tests already do. A refused login probably still answers with a JSON body and a non-200 code, which is what passwordLogin reads.

The change-password screen gets the strongest case. With a wrong old password the refusal must not be 修改成功 and the server must keep abc12345. The test then types the correct old password on the same screen, clicks again and expects 修改成功, followed by passwordLogin("chg12345") returning 200. That retry is the point of the screen staying open: a user who mistyped can fix the field without starting over. It is safe here because the failed attempt left the server unchanged, which the assertions just before the retry have shown.

The expired-token test has weaker checks than its comment claims. a10ExpiredTokenIsRefreshedAndRetried says the change succeeds, but it only compares the toast and the stored token. A toast could appear even if the retried request never reached the server. I add passwordLogin("chg12345") returning 200, which proves that the retried request changed the password. a10RefusedRefreshLandsOnLogin checks the toast, the login screen and the cleared token, but not that the change was dropped. I add passwordLogin("abc12345") returning 200 after those checks. Both are new assertions, and nothing existing is loosened.

Ordering needs care in two ways. passwordLogin is a direct call to the login endpoint and does not touch the app's stored token, so calling it after the token assertions cannot disturb them. The tearDown comment names a7 and a9 as the tests that change the seed password. The new change-password retry and the a10 checks also rely on tearDown's reset, and that reset already runs after every test, so no new cleanup is needed.

One assumption the new tests rest on is that every server refusal on these screens shows a toast. The refused refresh and both local refusals do, and the app probably shows the server's message the same way for the others. If some screen reported a refusal only in a dialog, the count wait would time out with the name "refusal toast". That would point straight at the screen that behaves differently, which is a useful failure rather than a silent pass.

I also extend the file's opening comment. It describes the typical happy-path test, so it gets a sentence on the refusal tests: they click with bad input, wait for whichever toast follows, and assert that the screen stayed open and the server kept its state. I add the two imports, assertFalse and assertNull, next to the existing org.junit.Assert static imports. No method the rest of the file relies on changes its name or behaviour.

@@ -5,12 +5,16 @@
  * new password do not reach the next test. The helpers type into fields, wait for toasts, read SMS
  * codes and user records from the server's /control endpoints, and read the next started activity
  * or the stored access_token. A typical test launches a screen, fills fields, clicks, waits for
- * the confirming toast, then asserts the next screen and the server state.
+ * the confirming toast, then asserts the next screen and the server state. The refusal tests
+ * click with bad input, wait for whichever toast follows, and assert that the screen stayed open
+ * and that the server kept its state.
  */
 package com.brasaro.zmclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,26 @@
         return TestServer.control("GET", "/control/sms?tel=" + tel, null).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Clicks the button and waits for the toast it causes, then returns that toast's text. The
+     * screen must stay open so the user can correct the input.
+     */
+    private static String refused(Activity screen, int button) throws Exception {
+        // Counting toasts instead of comparing texts also catches a refusal whose text equals the
+        // toast shown before the click, such as the one from askCode.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        TestScreens.waitFor("refusal toast", () -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The code with only its last digit changed, so it keeps its length but is wrong. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue. A second call returns
         // the next intent or null, and getComponent would then throw.
@@ -107,13 +131,19 @@
                 .getAsJsonObject().getAsJsonObject("meta").get("code").getAsInt();
     }
 
-    private static JsonObject user(String tel) throws Exception {
-        // Scans the users array from /control/state. A missing tel fails the test with the number
-        // named.
+    private static JsonObject findUser(String tel) throws Exception {
+        // Scans the users array from /control/state and returns null for a tel that is not there.
         for (JsonElement u : TestServer.control("GET", "/control/state", null).getAsJsonObject().getAsJsonArray("users")) {
             if (tel.equals(u.getAsJsonObject().get("tel").getAsString())) return u.getAsJsonObject();
         }
-        throw new AssertionError("no user " + tel);
+        return null;
+    }
+
+    private static JsonObject user(String tel) throws Exception {
+        // A missing tel fails the test with the number named.
+        JsonObject u = findUser(tel);
+        if (u == null) throw new AssertionError("no user " + tel);
+        return u;
     }
 
     private static Activity changePwdScreen() {
@@ -157,6 +187,17 @@
     }
 
     @Test
+    public void a2WrongCodeStaysOnLogin() throws Exception {
+        Activity login = TestScreens.launch();
+        type(login, R.id.userTel, "13800000001");
+        type(login, R.id.telCode, wrongCode(askCode(login, "13800000001")));
+        ((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        refused(login, R.id.login_btn);
+        // Nothing was started, so the app did not go home with a wrong code.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void a3PasswordLoginGoesHome() throws Exception {
         Activity login = TestScreens.launch();
         login.findViewById(R.id.btn_login_pwd).performClick();
@@ -167,6 +208,18 @@
         TestScreens.waitFor("home", login::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(login));
         assertEquals("小明", PreferenceUtils.getString(login, "nickname"));
+    }
+
+    @Test
+    public void a3WrongPasswordStaysOnLogin() throws Exception {
+        Activity login = TestScreens.launch();
+        login.findViewById(R.id.btn_login_pwd).performClick();
+        type(login, R.id.userTel, "13800000001");
+        type(login, R.id.pwd_password, "wrong999");
+        // The agreement is ticked so the refusal comes from the server, not from the device.
+        ((android.widget.CheckBox) login.findViewById(R.id.login_checkbox)).setChecked(true);
+        refused(login, R.id.login_btn);
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -222,6 +275,20 @@
     }
 
     @Test
+    public void a6RegisterWithWrongCodeCreatesNoUser() throws Exception {
+        Activity login = TestScreens.launch();
+        login.findViewById(R.id.btn_login_pwd).performClick();
+        login.findViewById(R.id.login_register).performClick();
+        Activity register = TestScreens.next(login);
+        type(register, R.id.tel, "13900000008");
+        type(register, R.id.telCode, wrongCode(askCode(register, "13900000008")));
+        type(register, R.id.nickname, "新同学");
+        type(register, R.id.new_pwd, "pw123456");
+        assertNotEquals("注册成功", refused(register, R.id.register_btn));
+        assertNull(findUser("13900000008"));
+    }
+
+    @Test
     public void a7ForgotPasswordThenLogin() throws Exception {
         Activity login = TestScreens.launch();
         login.findViewById(R.id.btn_login_pwd).performClick();
@@ -238,6 +305,22 @@
         assertEquals(200, passwordLogin("new54321"));
     }
 
+    @Test
+    public void a7MismatchedPasswordsResetNothing() throws Exception {
+        Activity login = TestScreens.launch();
+        login.findViewById(R.id.btn_login_pwd).performClick();
+        login.findViewById(R.id.forgot_pwd).performClick();
+        Activity forgot = TestScreens.next(login);
+        type(forgot, R.id.tel, "13800000001");
+        type(forgot, R.id.telCode, askCode(forgot, "13800000001"));
+        type(forgot, R.id.new_pwd_1, "new54321");
+        type(forgot, R.id.new_pwd_2, "new54322");
+        assertNotEquals("密码重置成功", refused(forgot, R.id.forgot_pwd_btn));
+        // The seed password still works and neither new one was stored.
+        assertEquals(200, passwordLogin("abc12345"));
+        assertNotEquals(200, passwordLogin("new54321"));
+    }
+
     /** Logs in on the login screen with the SMS code the server sent to tel. */
     private static void codeLogin(Activity login, String tel) throws Exception {
         type(login, R.id.userTel, tel);
@@ -295,6 +378,24 @@
         type(change, R.id.new_pwd_1, "chg12345");
         type(change, R.id.new_pwd_2, "chg12345");
         // The confirm button on the change screen has the id forgot_pwd_btn.
+        change.findViewById(R.id.forgot_pwd_btn).performClick();
+        toast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(200, passwordLogin("chg12345"));
+    }
+
+    @Test
+    public void a9WrongOldPasswordChangesNothingAndAllowsRetry() throws Exception {
+        loggedIn();
+        Activity change = changePwdScreen();
+        type(change, R.id.old_pwd, "wrong999");
+        type(change, R.id.new_pwd_1, "chg12345");
+        type(change, R.id.new_pwd_2, "chg12345");
+        assertNotEquals("修改成功", refused(change, R.id.forgot_pwd_btn));
+        assertEquals(200, passwordLogin("abc12345"));
+        assertNotEquals(200, passwordLogin("chg12345"));
+        // The screen stayed open, so correcting the old password and confirming again succeeds.
+        type(change, R.id.old_pwd, "abc12345");
         change.findViewById(R.id.forgot_pwd_btn).performClick();
         toast("修改成功");
         assertTrue(change.isFinishing());
@@ -315,6 +416,8 @@
         change.findViewById(R.id.forgot_pwd_btn).performClick();
         toast("修改成功");
         assertNotEquals(old, token());
+        // The retried request reached the server: the new password now logs in.
+        assertEquals(200, passwordLogin("chg12345"));
     }
 
     @Test
@@ -331,6 +434,8 @@
         assertTrue(change.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(change));
         assertEquals("", token());
+        // The refused request changed nothing: the seed password still logs in.
+        assertEquals(200, passwordLogin("abc12345"));
     }
 
     @Test
